The swipe command builds its request from whatever the caller hands in and never compares it with what the message can carry. Card types longer than 8 bytes, an external working key over 24 bytes, challenges, module or channel names over 32 and track tags whose encoding exceeds 16 bytes all go into the frame. So do an empty read-model list, null read models, and an "external" key that has no key bytes. A bad argument should fail at once with a message naming the value and its limit, not produce a malformed frame the terminal rejects or misreads.

The constructor turns its arguments straight into the message fields, and those fields carry hard limits in their annotations. `cardTypes` has `maxLength = 8`. `workingKey` has 24. `challenge`, `module` and `channel` have 32 each. `trackTags` has 16. `readModel` is a single byte with `fixedLength = 1`. Nothing in the constructor reads those numbers. `cardTypes` is copied as given, or replaced by an empty array when null. `challenge` is treated the same way. `module` and `channel` are assigned directly. The track tags are concatenated without any check on the result.

This is where oversized input slips through. The message layer probably truncates or refuses a field that is too long only when it encodes, and that happens far from the call that caused it. Either outcome is worse than failing in the constructor. A truncated challenge or working key lets the terminal go ahead with the wrong data, and an encode-time failure gives no hint which argument was bad.

The track tags need the most care. Each tag is written as `tags.write(t.length)` followed by its bytes. `ByteArrayOutputStream.write(int)` keeps only the low eight bits of the length. The four one-byte prefixes always take 4 of the 16 bytes, which leaves 12 bytes of tag content in total. Suppose the first three tags are 4 bytes each and the encoding tag is 1 byte. Today that builds a 17-byte `trackTags`, one byte over the field. The fix is to check `tags.size()` after the loop against 16 and name both numbers in the message. I do not need a separate per-tag check against 255. Any single tag longer than 12 bytes already pushes the total over 16, so the total check also covers the case where the length prefix would wrap.

The read models have their own edge cases. A null array currently fails with a bare NullPointerException in the for-each loop. A null element fails the same way on `model.ordinal()`. An empty array silently leaves `readModel` at 0, which asks the reader for no track at all. That is almost certainly a caller mistake. Also, `this.readModel |= 1 << model.ordinal()` narrows to a byte, so a model whose ordinal is 8 or higher would add nothing to the mask. I reject the null or empty array, any null element, and any ordinal above 7, each with an IllegalArgumentException that says what is wrong.

The working key has one more hole. When `key.isUsingOutWK()` is true, the code stores `key.getWk()` as it is. A null there leaves the field null. An empty array sends an empty field while claiming an external key is in use. Both contradict the flag, so I reject them. I also check a present key against the 24-byte limit. When the flag is false, the field stays an empty array exactly as now.

I considered using the annotation values themselves as the single source of truth by reading them reflectively. That is heavy for a constructor and depends on the message framework's internals. Instead I add private constants that mirror the limits next to the fields, plus two small `checkLength` helpers. One takes a byte array and maps null to an empty array, which keeps today's null handling for `cardTypes` and `challenge`. The other takes a String and lets null through, because null `module` and `channel` are passed through today and I do not want to change that. The annotations themselves stay as they are, so the wire format does not move at all.

For the strings I compare `length()`, which counts characters, against 32. I do not know for certain how `StringType` encodes, but any charset it is likely to use needs at least one byte per character. A string over 32 characters therefore cannot fit, so this check never rejects anything that would have encoded correctly. A string of 32 or fewer characters whose multi-byte encoding overflows is not caught. I accept that gap rather than guess at an encoding.

To make the examples concrete: `cardTypes` of 10 bytes today reaches the field unchanged. With the check, it throws "card types must not exceed 8 bytes, got 10". A 16-byte working key with the external flag set passes as before. A 32-byte one now throws with the limit named. A null challenge still becomes an empty array, and a 32-byte one still passes because the check is strictly greater-than.

The order of the checks matters a little. The read-model check runs first, so a null array fails before any other field is set. `paddingType.ordinal()` and `key.getIndex()` are left exactly as they are. A null padding type or key still fails the way it does now, and that is outside this change.

Legitimate callers see no difference. A caller that passes values within the device limits sees all of them still accepted. Only inputs that already broke the frame now fail earlier and more clearly. The constructor gets a Javadoc that lists the rejected cases, so callers know to expect IllegalArgumentException.

Tests should cover these boundaries. Exactly 8 card-type bytes, 24 key bytes and 32 challenge bytes are accepted, and one more byte is rejected in each case. Tags totalling 12 content bytes give a 16-byte `trackTags`, and 13 bytes are rejected. An empty or null read-model array is rejected, and so is an array with a null entry. An external key with null or empty bytes is rejected. A non-external key with null bytes is still accepted and still produces an empty `workingKey`.

@@ -23,6 +23,14 @@
 
 @CommandDefine(code = { (byte) 0xB1, 0x06 }, response = SwipCardRequest.SwipCardResponse.class)
 public class SwipCardRequest extends AbstractCommand {
+	/* Limits mirror the maxLength of the message fields below. */
+	private static final int MAX_READ_MODEL_BIT = 7;
+	private static final int MAX_CARD_TYPES_LENGTH = 8;
+	private static final int MAX_WORKING_KEY_LENGTH = 24;
+	private static final int MAX_CHALLENGE_LENGTH = 32;
+	private static final int MAX_NAME_LENGTH = 32;
+	private static final int MAX_TRACK_TAGS_LENGTH = 16;
+
 	@MessageField(description = "磁道", index = 0, maxLength = 1, fixedLength = 1, codec = ByteType.class)
 	private byte readModel;
 	@MessageField(description = "卡类型", index = 1, maxLength = 8, codec = BinaryType.class)
@@ -42,26 +50,72 @@
 	@MessageField(description = "磁道标签", index = 8, maxLength = 16, codec = BinaryType.class)
 	private byte[] trackTags;
 
+	/**
+	 * Builds the swipe request.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if no read model is given, a read model is null or does not fit the one-byte track mask, the
+	 *             card types exceed 8 bytes, an external working key is missing or exceeds 24 bytes, the challenge
+	 *             exceeds 32 bytes, the module or channel exceeds 32 characters, or the track tags with their
+	 *             one-byte length prefixes exceed 16 bytes
+	 */
 	public SwipCardRequest(SwiperReadModel[] readModels, byte[] cardTypes, TrackSecurityPaddingType paddingType,
 			WorkingKey key, byte[] challenge, String module, String channel, byte[] firstTrackTag,
 			byte[] secondTrackTag, byte[] thirdTrackTag, byte[] encodingTag) {
+		if (readModels == null || readModels.length == 0) {
+			throw new IllegalArgumentException("at least one swiper read model is required");
+		}
 		for (SwiperReadModel model : readModels) {
+			if (model == null) {
+				throw new IllegalArgumentException("swiper read models must not contain null");
+			}
+			if (model.ordinal() > MAX_READ_MODEL_BIT) {
+				throw new IllegalArgumentException("read model " + model + " does not fit the one-byte track mask");
+			}
 			this.readModel |= 1 << model.ordinal();
 		}
-		this.cardTypes = cardTypes == null ? new byte[0] : cardTypes;
+		this.cardTypes = checkLength("card types", cardTypes, MAX_CARD_TYPES_LENGTH);
 		this.paddingType = paddingType.ordinal();
 		this.keyIndex = key.getIndex();
-		this.workingKey = key.isUsingOutWK() ? key.getWk() : new byte[0];
-		this.challenge = challenge == null ? new byte[0] : challenge;
-		this.module = module;
-		this.channel = channel;
+		if (key.isUsingOutWK()) {
+			byte[] wk = key.getWk();
+			if (wk == null || wk.length == 0) {
+				throw new IllegalArgumentException("working key is marked as external but carries no key bytes");
+			}
+			this.workingKey = checkLength("working key", wk, MAX_WORKING_KEY_LENGTH);
+		} else {
+			this.workingKey = new byte[0];
+		}
+		this.challenge = checkLength("challenge", challenge, MAX_CHALLENGE_LENGTH);
+		this.module = checkLength("module", module, MAX_NAME_LENGTH);
+		this.channel = checkLength("channel", channel, MAX_NAME_LENGTH);
 		java.io.ByteArrayOutputStream tags = new java.io.ByteArrayOutputStream();
 		for (byte[] tag : new byte[][] { firstTrackTag, secondTrackTag, thirdTrackTag, encodingTag }) {
 			byte[] t = tag == null ? new byte[0] : tag;
 			tags.write(t.length);
 			tags.write(t, 0, t.length);
 		}
+		if (tags.size() > MAX_TRACK_TAGS_LENGTH) {
+			throw new IllegalArgumentException("track tags take " + tags.size()
+					+ " bytes with their length prefixes, at most " + MAX_TRACK_TAGS_LENGTH + " are allowed");
+		}
 		this.trackTags = tags.toByteArray();
+	}
+
+	private static byte[] checkLength(String name, byte[] value, int maxLength) {
+		byte[] v = value == null ? new byte[0] : value;
+		if (v.length > maxLength) {
+			throw new IllegalArgumentException(name + " must not exceed " + maxLength + " bytes, got " + v.length);
+		}
+		return v;
+	}
+
+	private static String checkLength(String name, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(name + " must not exceed " + maxLength + " characters, got "
+					+ value.length());
+		}
+		return value;
 	}
 
 	@ResponseEntity
